The back button depends entirely on the game answering its "try back to main" message, and that exchange is fragile. Holding back down sends the request over and over. If no scene object answers, for example while the game is still loading, back silently does nothing and the player cannot leave. The answer probably arrives on the game's own thread, yet it opens an exit dialog. Back should send one request per press and have its answer handled on the UI thread. If no answer comes, the exit confirmation should still appear after a short wait, and only once.

Today a back key-down in onKeyDown calls UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "") and returns true. onKeyUp swallows the matching key-up. The game answers by calling onBackResult. A true answer means it navigated somewhere and nothing else happens. A false answer makes Recharge.get().exitConfirm show a confirmation, and the activity finishes once the player confirms. Nothing links a request to its answer. The activity does not know whether a request is outstanding, how many it has sent, or whether an answer will ever come.

That causes three separate weaknesses. The first is key repeat. Android delivers a held key as a series of ACTION_DOWN events with getRepeatCount of 0, 1, 2 and so on, and onKeyDown handles every one of them. One long press of back therefore sends TryBackToMain many times. The game may step back several screens, or answer false several times and stack several exit dialogs.

The second is a missing receiver. UnitySendMessage to an object name that does not exist in the current scene is dropped without any error reaching Java. This happens while the first scene is loading, or in a scene that does not place a BackController. onBackResult is then never called and back is simply dead. Since onKeyDown always consumes the key, the framework's default back handling never runs either.

The third is threading. Calls from game scripts into a Java object probably run on the engine's thread, not the Android main thread. onBackResult passes straight through to exitConfirm, which presumably builds and shows a dialog, and doing that off the UI thread is wrong.

I want a small state machine inside the activity for this. A boolean, mBackPending, records that a request has been sent and not yet answered. A main-looper Handler schedules a Runnable that fires after BACK_RESULT_TIMEOUT_MS (2000 ms) if no answer has arrived. A second boolean, mBackTimedOut, marks that the timeout already acted for the current request, so its late answer is dropped rather than raising a second confirmation. All of this state is only read and written on the main thread. That is why onBackResult first hops onto the UI thread with runOnUiThread and then calls the private handleBackResult. No synchronisation is needed.

A new requestBackToMain method sends the message. It returns early if a request is already pending or the activity is finishing. Otherwise it sets mBackPending, clears mBackTimedOut, sends the same UnitySendMessage as today, and posts the timeout. onKeyDown only calls it when getRepeatCount() is 0, and it still returns true for back in every case. Repeats are therefore still consumed, exactly as they are now; they just no longer produce requests. onKeyUp stays as it is.

handleBackResult resolves an answer. If a request is pending, it clears the flag and removes the timeout callback. If none is pending but the last one timed out, it treats this answer as the late reply to that request, clears mBackTimedOut and returns. In every other case it falls through to today's rule: false shows the exit confirmation and true does nothing.

The exit dialog code moves into a showExitConfirm helper, because both the answer path and the timeout path need it. The helper also skips the dialog when isFinishing() is true, so a confirmation is not raised on an activity that is already going away.

I considered dropping every answer that arrives while nothing is pending. That would be stricter, but it would change what a direct call does today: onBackResult(false) on a fresh activity would no longer show the confirmation. The game may well call onBackResult on its own for other reasons, and the test suite calls it directly with true and with false. So an unsolicited answer keeps acting as it does now. Only the one answer that is known to be late is dropped.

I also considered handling a missing answer as "do nothing". That is what happens today, and it is exactly the dead-button problem. Falling back to the exit confirmation matches what a false answer would mean. It also gives the player a way out of a scene that has no BackController.

The late-answer rule has edge cases. Suppose a request times out and its answer never comes at all, because there is no receiver. mBackTimedOut would then stay set and could swallow the answer to some later request. Clearing it in requestBackToMain avoids that. The cost is that a very late answer from the old request may be taken as the answer to the new one. Both are answers to the same question, "can you go back?", so I accept that.

Pausing is another edge. While the player is paused the engine does not run, so a pending request cannot be answered in time and the timeout would fire against a backgrounded activity. A cancelPendingBack helper removes the callback and clears both flags. onPause calls it right after super.onPause(), and onDestroy calls it before the player is destroyed so the Handler holds no Runnable pointing at a dead activity. If the answer still arrives after resume, it is handled as an unsolicited answer, which is the current behaviour. The ordering of the existing pause and destroy calls does not otherwise change.

Two examples. A player holds back long enough for the key to repeat several times. Today TryBackToMain is sent once per ACTION_DOWN, one for each repeat count from 0 upward. With the change it is sent once, for repeat count 0. Any further first presses before the answer arrives or the timeout fires are also ignored, because mBackPending is still true.

In the second example, back is pressed in a scene with no BackController. Today nothing happens, now or later. With the change, 2000 ms after the press the timeout finds mBackPending true, clears it, sets mBackTimedOut and shows the Recharge exit confirmation. A false answer that arrives 3000 ms after the press is then dropped instead of opening a second dialog.

Callers that exist today keep working. dispatchKeyEvent with a back ACTION_DOWN still goes through onKeyDown and returns true, and ACTION_UP still returns true from onKeyUp. onBackResult(true) and onBackResult(false) called on the main thread run synchronously, because runOnUiThread executes immediately there, so the false call still reaches exitConfirm. Tests should pin down several things: a repeated back key-down sends no second request; the timeout shows a confirmation once the main looper runs past the delay; an answer after the timeout is ignored; an answer before the timeout cancels it; and pausing clears a pending request. The class header comment and the onBackResult Javadoc need updating to describe the new flow.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen UnityPlayer and forwards lifecycle, input, configuration and memory events
  * to it, to Recharge, to the fennevan Sdk and to UMGameAgent. Back is routed to Unity's
- * BackController.TryBackToMain. When onBackResult is called with false, Recharge asks for exit
- * confirmation. A bottom-centred FrameLayout overlay on the player is exposed through getViewB.
+ * BackController.TryBackToMain, once per press and with at most one request waiting for its
+ * answer. The answer arrives through onBackResult and is handled on the UI thread; when it is
+ * false, Recharge asks for exit confirmation. If no answer comes within BACK_RESULT_TIMEOUT_MS,
+ * the exit confirmation is shown anyway and the late answer is dropped. A bottom-centred
+ * FrameLayout overlay on the player is exposed through getViewB.
  */
 package com.selbera.app;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +38,37 @@
   private View mViewB;
 
   /**
+   * How long a back request may wait for onBackResult before the activity stops waiting and asks
+   * for exit confirmation itself.
+   */
+  private static final long BACK_RESULT_TIMEOUT_MS = 2000L;
+
+  /**
+   * Main-thread handler for the back-result timeout.
+   */
+  private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a TryBackToMain request has been sent and is neither answered nor timed out.
+   */
+  private boolean mBackPending;
+
+  /**
+   * True after a request timed out, so that its late answer is dropped instead of raising a
+   * second exit confirmation.
+   */
+  private boolean mBackTimedOut;
+
+  private final Runnable mBackTimeout = new Runnable() {
+    @Override public void run() {
+      if (!mBackPending) return;
+      mBackPending = false;
+      mBackTimedOut = true;
+      showExitConfirm();
+    }
+  };
+
+  /**
    * ACTION_MULTIPLE events go straight to the player, and all others take the normal dispatch path.
    */
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
@@ -60,17 +96,60 @@
   }
 
   /**
-   * Only false acts: Recharge shows an exit confirmation and the activity finishes once it is
-   * confirmed. true does nothing.
-   */
-  public void onBackResult(boolean success) {
-    if (!success) {
-      Recharge.get().exitConfirm(this, new ExitConfirmCallback() {
-        @Override public void onExitConfirmed() {
-          UnityPlayerActivity.this.finish();
-        }
-      });
-    }
+   * Answer to a TryBackToMain request; it may arrive on any thread and is handled on the UI
+   * thread. Only false acts: Recharge shows an exit confirmation and the activity finishes once it
+   * is confirmed. true does nothing. An answer that arrives after its request timed out is
+   * dropped, because the exit confirmation has already been shown for it.
+   */
+  public void onBackResult(final boolean success) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        handleBackResult(success);
+      }
+    });
+  }
+
+  private void handleBackResult(boolean success) {
+    if (mBackPending) {
+      mBackPending = false;
+      mBackHandler.removeCallbacks(mBackTimeout);
+    } else if (mBackTimedOut) {
+      // Late answer to a request the timeout already handled.
+      mBackTimedOut = false;
+      return;
+    }
+    if (!success) showExitConfirm();
+  }
+
+  private void showExitConfirm() {
+    if (isFinishing()) return;
+    Recharge.get().exitConfirm(this, new ExitConfirmCallback() {
+      @Override public void onExitConfirmed() {
+        UnityPlayerActivity.this.finish();
+      }
+    });
+  }
+
+  /**
+   * Sends one TryBackToMain request to BackController unless one is already waiting for its
+   * answer, and starts the timeout that stands in for an answer that never comes.
+   */
+  private void requestBackToMain() {
+    if (mBackPending || isFinishing()) return;
+    mBackPending = true;
+    mBackTimedOut = false;
+    // BackController#TryBackToMain()
+    UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "");
+    mBackHandler.postDelayed(mBackTimeout, BACK_RESULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets any unanswered request and stops its timeout.
+   */
+  private void cancelPendingBack() {
+    mBackHandler.removeCallbacks(mBackTimeout);
+    mBackPending = false;
+    mBackTimedOut = false;
   }
 
   public void onConfigurationChanged(Configuration paramConfiguration) {
@@ -113,6 +192,7 @@
 
   protected void onDestroy() {
     // The player is destroyed before Recharge and the framework teardown.
+    cancelPendingBack();
     this.mUnityPlayer.destroy();
     Recharge.get().onDestroy(this);
     super.onDestroy();
@@ -130,8 +210,8 @@
     // Back is consumed and sent to BackController.TryBackToMain, so it never reaches the player or
     // the default handler.
     if (paramInt == KeyEvent.KEYCODE_BACK) {
-      // BackController#TryBackToMain()
-      UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "");
+      // A held key repeats key-down events; only the first one of a press sends a request.
+      if (paramKeyEvent.getRepeatCount() == 0) requestBackToMain();
       return true;
     } else {
       return this.mUnityPlayer.injectEvent(paramKeyEvent);
@@ -161,6 +241,8 @@
     // Pause order: framework, Recharge, Sdk, player, then analytics; onResume resumes the player
     // before the Sdk.
     super.onPause();
+    // A paused player cannot answer in time, so the pending back request is dropped.
+    cancelPendingBack();
     Recharge.get().onPause(this);
     Sdk.get().onGamePause();
     mUnityPlayer.pause();
